In the review list, a question's paragraph is opened by tapping its icon or label, one row at a time, and a screen has no way to ask for anything else. Let a screen choose to have paragraphs open when their rows first appear, so reviewers can read a passage without tapping. Readers must still be able to close one and have it stay closed. Screens that do not ask see no change.

The adapter's constructor takes a context and a list, and that is all a screen can tell it. Whether a paragraph is open lives purely in the views: the toggle reads the visibility of web_paragraph, where GONE becomes visible with "Close Paragraph" and anything else collapses back to "View Paragraph". Nothing at this level lets a screen pick the starting state. The row layout probably starts web_paragraph as GONE, so each passage costs the reviewer a tap; that starting value still has to be checked in the layout.

I want this as a setter that is off by default, not as a third constructor argument. ProctoringReviewScreen and InstantTestReviewActivity both construct the adapter with two arguments, and they must compile and behave as they do today. No screen turns the option on yet, so it only takes effect once one of them calls the setter. Changing the layout's starting visibility would be shorter, but it would probably affect both screens at once and leave no choice to either.

The delicate part is when to apply the choice. If every bind opened the paragraph, a reviewer who closes one would find it open again as soon as the row is rebound. So each holder remembers that its starting state has been settled, and the step runs once per holder. I also run it only while rel_paragraph is visible, because a row without a paragraph should not have web_paragraph and view_para switched on behind a hidden block. A holder that first shows a paragraph after a later bind still gets the starting state at that point. The holder is marked as settled even when the option is off, so turning it on late does not force open rows the reviewer has already seen. That is why the setter's comment tells callers to use it before attaching the adapter.

Opening has to set all three views together: web_paragraph visible, the label reading "Close Paragraph", and view_para visible. Since the toggle reads web_paragraph's visibility, the first tap on a row opened this way closes it, and no separate open flag has to be kept in step. Take a row whose block is visible and whose web_paragraph starts GONE. Today it stays GONE after binding. With the option on, it comes out VISIBLE with "Close Paragraph"; with the option off, the new step touches none of those three views, so it stays GONE.

A test should bind such a row with the option on and check the three views, then tap the label, bind the same holder again and expect web_paragraph to remain GONE. A second case should bind with the option left alone and expect the starting visibility and label untouched. A third should bind a row whose rel_paragraph is GONE with the option on, and confirm that web_paragraph is not opened.

@@ -34,9 +34,19 @@
 
     List<ModernDataModel> dataModelList;
     Context mContext;
+    private boolean openParagraphsAtStart = false;
     public ProctoringReviewScreenAdapter(Context context, List<ModernDataModel> list) {
         mContext = context;
         dataModelList = list;
+    }
+
+    /**
+     * Chooses whether a paragraph is already open when its row first shows it. Off by default.
+     * Call this before attaching the adapter: rows that have already shown a paragraph keep
+     * their current state.
+     */
+    public void setOpenParagraphsAtStart(boolean open) {
+        openParagraphsAtStart = open;
     }
 
     @NonNull
@@ -89,6 +99,17 @@
             holder.image_recyclerview.setVisibility(View.GONE);
         }
 
+        // The starting state is settled once per holder, the first time it shows a paragraph, so a
+        // later rebind does not reopen a paragraph that the user has closed.
+        if(holder.rel_paragraph.getVisibility()==View.VISIBLE && !holder.paragraph_start_applied){
+            holder.paragraph_start_applied = true;
+            if(openParagraphsAtStart){
+                holder.web_paragraph.setVisibility(View.VISIBLE);
+                holder.tv_paragraph_case.setText("Close Paragraph");
+                holder.view_para.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The icon and the label toggle the same state, which is read from web_paragraph's
         // visibility: GONE becomes visible with "Close Paragraph", and anything else collapses
         // back to "View Paragraph".
@@ -155,6 +176,8 @@
         private TextView tv_paragraph_case;
         private ImageView iv_paragraph_case;
         private View view_para;
+        // True once the starting open or closed state of the paragraph has been settled.
+        private boolean paragraph_start_applied = false;
 
         public CustomViewHolder(View view) {
             super(view);
